The dark schedule alert only reports a choice to the screen behind when one of its two buttons is tapped. If the user leaves it any other way, such as with the back key, the shared result code keeps whatever an earlier popup left there, so the screen behind may act on a stale answer. Any close that skips the buttons should count as cancel.

The popup talks back to the schedule screen only through the static smartScheduleDark.resumeInt. The click listener handles the two buttons: modify calls finish() and stores 2, cancel calls finish() and stores 1. Nothing else in this class ever writes the field. The popup can still close without either button, most obviously through the back key, which finishes the activity by default. In that case resumeInt is left exactly as it was. This class never resets it, and the schedule screen probably does not reset it before launching the popup either. So the screen behind resumes and reads an old code.

Here is a concrete case. The user opens the alert, taps modify, and resumeInt becomes 2. Later they open the alert again and press back. Today resumeInt is still 2, so the schedule screen most likely treats the dismissal as a second modify. With the new behaviour the back press leaves resumeInt at 1, the same as tapping cancel. Tapping modify or cancel still gives 2 or 1 exactly as now.

One option is to override onBackPressed and write 1 there. That covers only the back key. It would miss any other path that finishes the activity, for example a dialog-style theme that closes on an outside touch, if the layout's theme allows it. A more general approach is to remember whether a button has already answered and, when the activity is pausing because it is finishing, write the cancel code if it has not. onPause of the popup runs before the screen behind resumes, so the value is in place in time. This is the same timing guarantee the existing comment relies on. I gate the write on isFinishing() so that a pause for other reasons, such as the screen turning off, does not count as an answer.

To keep the two button paths and the fallback consistent, I move the shared work into one small private helper. It marks the popup as answered, stores the code, and then calls finish(). Storing before finish() is clearer than the current order. The old comment defending the reverse order no longer applies, so it goes away with those lines, and the helper carries a short comment of its own. The answered flag sits next to the listener as a private field. It changes nothing callers can see. resumeInt keeps its name and type, and the launch through an Intent from smartScheduleDark is untouched.

A test should open the popup with resumeInt preset to 2, press back, and expect 1 once the schedule screen resumes. It should also check that tapping modify still yields 2 and cancel still yields 1, and that a button tap followed by the activity finishing does not overwrite the chosen code in onPause.

@@ -52,26 +52,44 @@
         m_explain = (TextView)findViewById(R.id.alertsDel_Tv);
     }
 
+    // Set once a button has picked a result, so that closing the popup any other way can still
+    // report a cancel to the screen behind.
+    private boolean m_answered = false;
+
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // finish() only queues the close, so writing resumeInt after it still puts the value
-            // in place before the screen behind resumes.
             if (v.equals(scheduleAlert_modify) ) {
-                finish();
-                smartScheduleDark.resumeInt = 2;
+                closeWithResult(2);
             }else if(v.equals(scheduleAlert_cancel)) {
-                finish();
-                smartScheduleDark.resumeInt = 1;
+                closeWithResult(1);
             }
         }
     };
+
+    private void closeWithResult(int result) {
+        // The code is stored before finish() so it is in place before the screen behind resumes.
+        m_answered = true;
+        smartScheduleDark.resumeInt = result;
+        finish();
+    }
 
 
     @Override
     public void onDestroy() {
         RecycleUtil.recursiveRecycle(getWindow().getDecorView());
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Back key or any other close that skipped the buttons counts as cancel; otherwise the
+        // screen behind would read whatever code an earlier popup left in resumeInt.
+        if (isFinishing() && !m_answered) {
+            m_answered = true;
+            smartScheduleDark.resumeInt = 1;
+        }
+        super.onPause();
     }
 
     @Override
